On the home screen, a user cannot tell real figures from missing ones. Until the first results arrive, the machine counts and the ten profit and reward rows show whatever the layout supplies. A failed profit request leaves those texts in place, and a failed count refresh shows a toast but leaves old counts looking current.

Show "--" until a figure has loaded, and "加载失败" in the amount rows when the profit request fails. Counts that are being refreshed or could not be refreshed should stay readable but look dimmed, and screen readers should announce them as "未更新". Successful results must look as they do now.

The home screen shows two groups of figures, the three machine counts and the ten profit and reward amounts. Both are filled only from a success path. In loadMachineCounts the success lambda of queryMachine sets tvTotalNum, tvUnbindNum and tvBindNum. In loadProfitSummary, onNext calls showProfitSummary only when t.isSuccessResult is true. Nothing gives these views a defined content before that moment, so the user sees whatever text the layout supplies, which is probably blank or a sample value.

The failure paths are just as quiet about the figures themselves. When queryMachine fails, its error lambda calls showLongToast(errorMsg) and leaves the three text views alone. When the profit response is not a success, onNext calls hideLoading and does nothing else, and the present comment says outright that the previous texts stay in place. onError defers to ResponseObserver and changes no view. Once a toast has gone, nothing on the screen says that a number is old or never arrived.

For this screen that matters, because the figures are money and stock. An amount row that looks empty can be read as no profit, and a count that looks current can be read as the present number of machines. I want the screen to keep three situations apart: not loaded yet, loaded, and not refreshed.

The two groups need slightly different treatment. The counts can be loaded repeatedly, since loadMachineCounts also serves as the refresh when a matching event arrives, so there may be good older numbers worth keeping. The profit summary is requested from initData, and I see no refresh for it in this flow, so a failure there normally means that there is no earlier amount to preserve. I therefore mark counts as outdated without erasing them, and I replace the amounts with a failure text.

For the first state I write "--" into all three counts and all ten rows at the start of loading. The call has to come before loadBannerData, loadMachineCounts and loadProfitSummary in initData. If it came after them, a query that answers synchronously would have its real numbers overwritten by the placeholder. A zero would be the wrong placeholder, because zero is a perfectly valid count or amount.

For the counts, loadMachineCounts dims the three text views to an alpha of 0.4 just before it calls queryMachine, and the success lambda restores an alpha of 1 after setting the new texts. On failure the views are dimmed again and the toast is shown as before. Dimming in the error lambda looks redundant, but two queries can overlap. If the earlier one succeeds, it clears the mark, and if the later one then fails, the counts should be shown as outdated again.

Here is a concrete sequence. Suppose the first query returns 12, 5 and 7 as the total, unactivated and activated counts, and a later refresh fails. With the present lines the screen shows "12", "5" and "7" in both situations, with only a passing toast between them. With the new lines the same texts appear at full strength after the first query, turn to 0.4 when the refresh starts, and stay at 0.4 after the failure. If the very first query fails instead, the three views keep a dimmed "--" rather than the layout's own text.

For the amounts, suppose the profit response arrives with isSuccessResult false. At present hideLoading runs and the ten rows keep the texts they had before the request. With the new lines, the rows show "--" while the request is running and "加载失败" once that response is delivered. A thrown error ends in the same text, because onError sets it after calling super.onError(error). A success result still goes through showProfitSummary, so the ten formatted amounts are the same as today.

I considered dimming the amount rows as well, for symmetry with the counts. The only handle I have on a row's amount is setRightText, so an alpha would have to be applied to the whole row, label included. These rows also open other screens when tapped, and a faded row reads as disabled. A text in the amount's own position carries the message without suggesting that the row has stopped working.

Alpha alone also leaves out anyone using a screen reader, since dimming is not announced. While a count is marked, I set its contentDescription to its text followed by "，未更新", so a count of 12 is announced as "12，未更新". When a query succeeds, the description goes back to null and the reader falls back to the plain text. This assumes that the layout sets no description of its own on these three views, which still has to be checked.

View lifetime needs care, because the EventBus subscription lasts longer than the view. A refresh can therefore start or finish while no view exists, and the existing safe calls on the count views cover that. The new code must be equally tolerant, so countViews filters out missing views with listOfNotNull, and the function that writes one text to all ten rows uses safe calls. That second precaution matters for onError, which might be delivered after the view has gone. In that situation the new failure text is simply dropped.

The failure handling itself stays where it is. The toast for a failed count query remains, super.onError still runs first, hideLoading still runs for every delivered response, and the switchFlag assignment in the success lambda is untouched. showProfitSummary keeps its name, visibility and parameter. The fragment is registered as the page for "/rxfepos/home" by its class alone, so that registration needs no adjustment.

Several comments have to move along with the behaviour. The statement that a failed result leaves the previous texts in place becomes false, and so does the one saying that onError changes no view. The remark that count failures only show a long toast also needs correcting, and the onCreate comment about safe calls should mention the null filtering in countViews.

A test should drive the fragment with a controllable MachineService and profit response. It should check for "--" in all thirteen views before any answer, then for full alpha and a null contentDescription after a count success. A failed refresh after the values 12, 5 and 7 should keep those texts at an alpha of 0.4, with "12，未更新" as the description of the total. For the amounts, both an unsuccessful response and an error should put "加载失败" in all ten rows. One more case should let the count service answer synchronously, to pin that the placeholder never overwrites a real result.

@@ -5,7 +5,9 @@
  * profit summary request, then attaches this fragment as click listener. The fragment is
  * registered on EventBus from onCreate to onDestroy, and a matching ValuePair event reloads the
  * counts. State is shared through fields: the count query stores switchFlag and the resource
- * callbacks store the URLs, which onClick later reads as route extras.
+ * callbacks store the URLs, which onClick later reads as route extras. Counts and amounts show a
+ * placeholder until their first result arrives. Counts that could not be refreshed are dimmed, and
+ * a failed profit request is stated in the amount rows.
  */
 package pos.home
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.base.BaseFragment
 import app.base.Presenter
 import app.common.support.BannerImageLoader
@@ -69,7 +72,7 @@
         super.onCreate(savedInstanceState)
         // The subscription spans the fragment's whole lifetime, not just its view's, so an event
         // can arrive while no view exists. The safe calls on the count text views in
-        // loadMachineCounts allow for that.
+        // loadMachineCounts and the null filtering in countViews allow for that.
         EventBus.getDefault().register(this)
         arguments?.apply {
 
@@ -85,7 +88,30 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Stands in for a count or an amount whose first result has not arrived yet. It is not a
+         * zero, because zero is a valid figure.
+         */
+        private const val PLACEHOLDER_TEXT = "--"
+
+        /**
+         * Right-hand text of every amount row after the profit summary request has failed.
+         */
+        private const val PROFIT_FAILED_TEXT = "加载失败"
+
+        /**
+         * Follows the count in the content description of an outdated count, because a screen
+         * reader does not announce dimming.
+         */
+        private const val OUTDATED_SUFFIX = "，未更新"
+
+        /**
+         * Alpha of a count that is being refreshed or could not be refreshed.
+         */
+        private const val OUTDATED_ALPHA = 0.4f
+    }
 
     /**
      * Delivered on the main thread. Only value 0 with extra 300 triggers a reload; any other
@@ -120,6 +146,10 @@
                 secondUrl = holder.kqCredentials?.svalue ?: ""
             }
         })
+
+        // The placeholders go in before any load starts, so they cannot overwrite a result that
+        // arrives at once.
+        showPlaceholders()
 
         // Each load is only started here. The counts and the profit summary finish in their own
         // callbacks, and listeners are attached without waiting for them.
@@ -157,16 +187,58 @@
         // The service is looked up by route path and cast on every call rather than cached, so
         // each refresh repeats the lookup.
         val service = ARouter.getInstance().build("/machine/machineService").navigation() as MachineService
+        // Earlier counts stay readable while the query runs, but they no longer look current.
+        markCountsOutdated()
         // The success lambda receives four values. The last one overwrites the field switchFlag,
-        // which is why the field is qualified with the fragment; failures only show a long toast.
+        // which is why the field is qualified with the fragment. A failure shows a long toast and
+        // leaves the counts marked as outdated.
         service.queryMachine(300, { totalCount, unActivateCount, activateCount, switchFlag ->
             this@MposHomeFragment.switchFlag = switchFlag
             // Counts are shown as plain numbers, e.g. 12 becomes "12".
             tvTotalNum?.text = "$totalCount"
             tvUnbindNum?.text = "$unActivateCount"
             tvBindNum?.text = "$activateCount"
+            markCountsCurrent()
         }) { errorMsg ->
+            // Marked again because an overlapping query may have succeeded in the meantime.
+            markCountsOutdated()
             showLongToast(errorMsg)
+        }
+    }
+
+    /**
+     * Puts the placeholder in the three counts and the ten amount rows.
+     */
+    private fun showPlaceholders() {
+        countViews().forEach { it.text = PLACEHOLDER_TEXT }
+        showProfitStatus(PLACEHOLDER_TEXT)
+    }
+
+    /**
+     * The three count views, or an empty list while the fragment has no view.
+     */
+    private fun countViews(): List<TextView> {
+        return listOfNotNull(tvTotalNum, tvUnbindNum, tvBindNum)
+    }
+
+    /**
+     * Dims the counts without changing their texts. The content description repeats the text, so a
+     * screen reader announces both the count and that it is outdated.
+     */
+    private fun markCountsOutdated() {
+        countViews().forEach { countView ->
+            countView.alpha = OUTDATED_ALPHA
+            countView.contentDescription = "${countView.text}$OUTDATED_SUFFIX"
+        }
+    }
+
+    /**
+     * Undoes markCountsOutdated. Without a content description a screen reader announces the text.
+     */
+    private fun markCountsCurrent() {
+        countViews().forEach { countView ->
+            countView.alpha = 1f
+            countView.contentDescription = null
         }
     }
 
@@ -184,8 +256,8 @@
                 .compose(bindToLife())
                 .map(ResponseMapper())
                 .subscribe(object : ResponseObserver<ResponseInfo<in ProfitSummaryBean>>() {
-                    // hideLoading runs for every delivered response. Only success results update
-                    // the amounts, so a failed result leaves the previous texts in place.
+                    // hideLoading runs for every delivered response. A success result fills in the
+                    // amounts, and a failed one puts the failure text in every amount row.
                     override fun onNext(t: ResponseInfo<in ProfitSummaryBean>) {
                         hideLoading()
 
@@ -193,13 +265,16 @@
                             // The observer's type argument is in-projected, so data is read as
                             // Any? and must be cast back to ProfitSummaryBean.
                             showProfitSummary(t.data as ProfitSummaryBean)
+                        } else {
+                            showProfitStatus(PROFIT_FAILED_TEXT)
                         }
                     }
 
-                    // Defers entirely to ResponseObserver's own error handling; no view is changed
-                    // here.
+                    // ResponseObserver's own error handling runs first, then the amount rows get
+                    // the same failure text as for a failed result.
                     override fun onError(error: Throwable) {
                         super.onError(error)
+                        showProfitStatus(PROFIT_FAILED_TEXT)
                     }
                 })
     }
@@ -224,6 +299,25 @@
         itemReward5.setRightText(Tools.convertYuanWithYuan(bean.outstandRwd))
     }
 
+    /**
+     * Shows the same text in place of the amount in all ten rows. The rows are not dimmed, because
+     * they still open their screens and should not look disabled. The safe calls cover an error
+     * that arrives when the view is already gone.
+     */
+    private fun showProfitStatus(text: String) {
+        itemTrade?.setRightText(text)
+        itemDirectProfit?.setRightText(text)
+        itemAct?.setRightText(text)
+        itemArrive?.setRightText(text)
+        itemService?.setRightText(text)
+
+        itemReward1?.setRightText(text)
+        itemReward2?.setRightText(text)
+        itemReward3?.setRightText(text)
+        itemReward4?.setRightText(text)
+        itemReward5?.setRightText(text)
+    }
+
     private fun loadBannerData() {
         StaticResourceLoader.loadStaticResources(object : StaticResourceLoader.StaticResourceCallback {
             override fun onResourcesLoaded(holder: StaticResourceHolder) {
